When the monthly investment is larger than the balance of the selected account, the goal account selection screen shows only a general insufficient-balance message and disables the continue button. The amount field is locked, so the customer cannot try a smaller figure and has to work out how much money is missing. Please make the message also state the missing amount, formatted like the other amounts on the screen, so that the customer knows how much to top up. If the account balance is not known, keep the plain message. The rule that decides when continuing is blocked must stay as it is.

The check in SharedBaseModelCallback compares two figures with the account balance: monthlyInvestment and amount, both parsed from the view-model's text. If either is larger than accountNumberBalance, the field gets the error background, btnContinue is disabled, and amountErrorHelperText shows the string label_insuffiecient_balance. The text is the same whether the customer is short by a few units or by the whole investment.

That matters here more than on a form with an editable amount. Just before the check, etAmount is made neither enabled nor focusable, so the customer cannot lower the figure until the error disappears. The practical ways forward are to put money into the account or probably to choose another one, and for both the useful fact is the size of the gap. The callback already has both operands at hand, but the comparison uses them once and drops them.

The cause is that the condition parses everything inline. The balance is parsed twice, each time with a fallback to 0.0, and the parsed balance has no name that the error branch could use. I therefore read the balance once into accountBalance and take the larger of the two figures as requiredAmount. The condition then becomes requiredAmount > (accountBalance ?: 0.0). Exceeding the balance with either figure is the same as exceeding it with the larger one, so the decision to block does not change. The comparison also stays strict, so an investment equal to the balance is still accepted.

I keep accountBalance nullable on purpose. Today a missing or unparseable balance counts as 0.0, which is a sensible way to block continuing but a poor basis for a figure shown to the customer. With no balance loaded and an investment of 1500, a naive subtraction would tell the customer that 1500 is missing, although nobody knows what the account holds. In that case the label stays plain, while the blocking still uses the 0.0 fallback. A balance that really is "0" is different: it parses, and the full amount is then the true gap.

Take a balance of "1000" and an investment of "1500". Under the present lines 1500.0 > 1000.0 holds, and the helper text is the bare label. Under the new lines the same comparison holds, the shortfall is 500.00, and the text becomes the label followed by that amount in parentheses with a minus sign, passed through getDecimalCommaSeparatorCalc. With a balance of "1500" and the same investment, both versions take the else branch, hide the helper text and enable the button.

The subtraction needs some care, because the parsed values are doubles. For an investment of 1.1 and a balance of 1.0, double arithmetic gives 0.10000000000000009 instead of 0.1. I use BigDecimal.valueOf on both operands, which works from their short decimal form and gives exactly 0.1, shown as 0.10 at two decimals. The comparison itself stays on doubles, because moving it to another type could change which amounts are blocked, and nothing in this feature calls for that.

For rounding I choose RoundingMode.UP at two decimals. The message tells the customer what to top up, so the stated amount must be enough. If the gap were 0.001, rounding to the nearest value would show 0.00 next to an error, which contradicts itself, while rounding up shows 0.01. Rounding up is also the reason why the exact subtraction matters: the stray digits in the 1.1 example would otherwise turn 0.10 into 0.11. Two decimals is my assumption about how amounts are written here, and it probably suits the currencies involved.

BigDecimal.valueOf throws a NumberFormatException for infinite or NaN input, and toDoubleOrNull can return such values for texts like "Infinity". An investment of "Infinity" against a normal balance passes the comparison, so it would reach the subtraction and crash a screen that today just shows the error. shortfallOf therefore returns null unless both values are finite, and the text falls back to the plain label. A negative balance needs no special treatment: 1500 against -200 gives a gap of 1700.00, which is what has to be paid in.

For the wording, the obvious alternative is a new string resource with a placeholder, such as a full sentence saying how much is missing. That would read better, but it means new text in every language the app supports. Writing an English phrase directly in the callback would be worse, because it would mix languages next to a localised label. A signed amount in parentheses contains no words, so it works beside any translation, and a proper sentence can replace it later inside insufficientBalanceText alone.

I also considered a constructor option that switches the amount on. The only thing it would protect is the vaguer message, and callers would have to opt in before anyone benefited. The constructor of SharedBaseModelCallback stays as it is, so code that builds the callback keeps compiling, and the longer error text is the one visible difference. The text building and the subtraction go into two private methods of the class, which keeps invoke from growing further and leaves the null rule in one place.

Two things outside this callback still have to be checked. The first is how getDecimalCommaSeparatorCalc treats a text such as "500.00", because it may keep or drop the trailing zeros; either result is acceptable. The second is whether the fragment sets the same error when another account is chosen. If it does, that path would still show the plain label and should probably get the same treatment afterwards.

Tests should pin down the text and the button together. Useful cases are 1500 against 1000 with the gap in the text, 1500 against 1500 with no error, a null and an unparseable balance with the plain label and a disabled button, and a balance of "0" with the full amount shown. The pair 1.1 and 1.0 should give 0.10, and a gap below 0.01 should give 0.01. An "Infinity" investment should show the plain label without throwing.

@@ -4,8 +4,9 @@
  * wallet pin and then call submitGoalSetup; the one taking a nullable pin acts only on non-blank
  * input and first clears checkWalletPIN. The shared-model callback copies goal figures into the
  * model as strings, shows the monthly investment in a locked amount field, and sets the error
- * state and the continue button by comparing amounts with the account balance. The Boolean
- * callback ignores its argument and asks the fragment for a pin.
+ * state and the continue button by comparing amounts with the account balance. When that balance
+ * is known, the error text also gives the missing amount. The Boolean callback ignores its
+ * argument and asks the fragment for a pin.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import com.velvivan.globalsmart.features.payment.goalBaseSaving.ui.fragments.GoalBasedAccountSelectionFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.Function1
 
 class GoalAccountSelectionCallback(
@@ -49,6 +52,11 @@
 }
 
 
+/**
+ * Fills the validation model from the shared goal data and checks the result against the account
+ * balance. The amount cannot be edited on this screen, so the insufficient balance error tells the
+ * customer how much is missing from the account.
+ */
 class SharedBaseModelCallback(
     private val fragment: GoalBasedAccountSelectionFragment,
 ) : Function1<GoalBaseDataSharedModel?, Unit> {
@@ -105,26 +113,30 @@
             fragment.binding!!.includedAmountCustomInputText.etAmount.isEnabled = false
             fragment.binding!!.includedAmountCustomInputText.etAmount.isFocusable = false
 
+            // A missing or unparseable balance stays null here, so that the error text can tell it
+            // apart from a balance that really is zero.
+            val accountBalance: Double? =
+                fragment.accountSelectioinValidationViewModel.model.accountNumberBalance?.toDoubleOrNull()
+            // The balance has to cover the larger of the two figures.
+            val requiredAmount: Double = maxOf(
+                fragment.accountSelectioinValidationViewModel.model.monthlyInvestment!!.toDoubleOrNull()
+                    ?: 0.0,
+                fragment.accountSelectioinValidationViewModel.model.amount?.toDoubleOrNull()
+                    ?: 0.0
+            )
+
             // Block continuing when the investment or the amount exceeds the account balance
-            if ((fragment.accountSelectioinValidationViewModel.model.monthlyInvestment!!.toDoubleOrNull()
-                    ?: 0.0)
-                > (fragment.accountSelectioinValidationViewModel.model.accountNumberBalance?.toDoubleOrNull()
-                    ?: 0.0)
-                || ((fragment.accountSelectioinValidationViewModel.model.amount?.toDoubleOrNull()
-                    ?: 0.0)
-
-                        > (fragment.accountSelectioinValidationViewModel.model.accountNumberBalance?.toDoubleOrNull()
-                    ?: 0.0))
-            ) {
+            if (requiredAmount > (accountBalance ?: 0.0)) {
                 // Example: with a balance of "1000" and an investment of "1500", 1500.0 > 1000.0,
-                // so the error is shown and continue is disabled. A missing or unparseable balance
-                // counts as 0.0, so any positive amount fails.
+                // so the error is shown with a shortfall of 500.00 and continue is disabled. A
+                // missing or unparseable balance counts as 0.0, so any positive amount fails, but
+                // the error then names no shortfall.
                 customFieldLl.setBackgroundResource(DrawableResources2.error_md_rounded_bg)
                 btnContinue.isEnabled = false
                 fragment.binding!!.includedAmountCustomInputText.amountErrorHelperText.visibility =
                     View.VISIBLE
                 fragment.binding!!.includedAmountCustomInputText.amountErrorHelperText.text =
-                    fragment.getString(StringResources.label_insuffiecient_balance)
+                    insufficientBalanceText(requiredAmount, accountBalance)
             } else {
                 // The comparison is strict, so an amount exactly equal to the balance reaches this
                 // branch and is accepted.
@@ -145,6 +157,31 @@
         }
 
     }
+
+    /**
+     * Returns the insufficient balance label, followed by the missing amount when it is known.
+     */
+    private fun insufficientBalanceText(requiredAmount: Double, accountBalance: Double?): String {
+        val label = fragment.getString(StringResources.label_insuffiecient_balance)
+        val shortfall = shortfallOf(requiredAmount, accountBalance) ?: return label
+        // A signed amount needs no translation, so it fits next to the label in any language.
+        val shortfallText = getDecimalCommaSeparatorCalc(shortfall.toPlainString(), "", false)
+        return "$label (-$shortfallText)"
+    }
+
+    /**
+     * Returns how much the balance falls short of the required amount, or null when the balance is
+     * unknown or either value is not finite.
+     */
+    private fun shortfallOf(requiredAmount: Double, accountBalance: Double?): BigDecimal? {
+        if (accountBalance == null || !accountBalance.isFinite() || !requiredAmount.isFinite()) {
+            return null
+        }
+        // Rounded up, so that topping up by the stated amount is always enough.
+        return BigDecimal.valueOf(requiredAmount)
+            .subtract(BigDecimal.valueOf(accountBalance))
+            .setScale(2, RoundingMode.UP)
+    }
 }
 
 class PinRequestCallback(
